The charsets helper only covers half of what text handling needs. It hands out a shared encoder for any charset, but nothing equivalent for turning bytes back into text, so code that reads input piece by piece has to create and configure its own decoder. It also looks up UTF-16, UTF-16BE and UTF-16LE when the class loads and then throws the results away, so callers cannot use them from here. Please make shared decoders available through `Charsets.decoderFor(Charset)`, tolerant of bad input, and expose the three UTF-16 charsets as `UTF_16`, `UTF_16BE` and `UTF_16LE`. Existing constants and encoder behaviour must stay as they are.

The class calls itself a standard charsets helper, yet it is lopsided in two ways. Its static initialiser calls `Charset.forName` for UTF-16, UTF-16BE and UTF-16LE and drops each result; the comment there says outright that they are looked up but not kept. And it offers `encoderFor`, which returns a shared character encoder, with no counterpart for the reading direction. Both gaps push callers towards doing the lookup and the setup by hand.

The decoder gap matters most when bytes arrive in pieces. Building a `String` from each piece works only if no character straddles a boundary. Take "é" in UTF-8, the bytes C3 A9, split over two buffers: converting each buffer separately gives replacement characters and no "é". A `CharsetDecoder` handles this, because it leaves the incomplete C3 unread in the buffer until the caller supplies the rest. Today a caller who needs that must go to `Charset.newDecoder()` directly.

That route has its own trap. A fresh decoder reports errors by default, so calling its one-argument `decode` on the UTF-8 bytes 61 FF throws `MalformedInputException`. With `decoderFor(Charsets.UTF_8)` the same call returns "a" followed by U+FFFD, since both the malformed-input and the unmappable-character actions are set to REPLACE. A helper that advertises itself as the safer choice should behave that way when reading, and the Javadoc of the new method says so.

For storage I use the decoder cache on Netty's `InternalThreadLocalMap`, the natural partner of the map that `encoderFor` puts its encoders into. A static concurrent map of my own would be wrong here: decoders carry state, and two threads sharing one would corrupt each other's output. Creating a decoder on every call would be correct but would give up the reuse that the encoder side already promises in its comment about the first call per charset. Netty probably uses the same cache for its own decoders, so I cannot assume an entry arrives in the state I left it.

That is why the new method has a single exit. It fetches or creates the decoder, then always resets it and sets both actions, whether the object is new or reused. Resetting a brand new decoder is harmless, and one path means the two cases cannot drift apart. The price is the same as for encoders: a second call for the same charset on the same thread hands back the same object, so the caller has to be done with it by then. I put that in the Javadoc, because it is the one rule a user can break without any compiler help.

The reset is more than tidiness for UTF-16. That decoder learns the byte order from the mark at the start of the input and remembers it. After decoding FE FF 00 41 to "A" it is in big-endian mode. If the next input were FF FE 41 00 and the state survived, the last two bytes would be read as U+4100. With the reset, the mark is examined afresh and the result is "A" again. Exposing UTF-16 and adding decoders therefore belong together, and a comment by the reset records the reason.

For the charsets themselves, I turn the three discarded lookups into public constants in the same spot and the same order. They still run while the class initialises, so an unsupported name would still fail at that point, and the initialiser block has no remaining purpose. The constant docs spell out how the three differ: plain UTF-16 goes by a byte-order mark, while the BE and LE forms have a fixed order. I considered `StandardCharsets`, but `Charset.forName` is what the lines already use and there is no gain in switching.

Nothing changes for present callers. The Kotlin string types pass `Charsets.UTF_8` to `toByteArray` and the `String` constructor, and `CharsetHolder` takes it as its default; all of that compiles and behaves as before. In `encoderFor` only the Javadoc gains a pointer to its counterpart. A null charset passed to `decoderFor` throws `NullPointerException` with the message "charset", matching the encoder side.

Tests should pin down the 61 FF case, the split "é" fed through one decoder with the leftover byte carried over, and the two UTF-16 inputs with opposite marks decoded in succession. One more should set a returned decoder to REPORT, ask for it again on the same thread, and check that it is the same object with both actions back to REPLACE. The constants need only a check that their names are the expected ones.

@@ -1,24 +1,33 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Standard charsets helper.
+ * Standard charsets helper: constants for the charsets every Java platform supports,
+ * and shared encoders and decoders for any charset.
  */
 public final class Charsets {
 
-    // The UTF-16 charsets are looked up but not kept
-    static {
-        // Looking these up at class load makes an unsupported name fail early with
-        // UnsupportedCharsetException.
-        Charset.forName("UTF-16");
-        Charset.forName("UTF-16BE");
-        Charset.forName("UTF-16LE");
-    }
+    /**
+     * Sixteen-bit UCS Transformation Format, byte order identified by
+     * an optional byte-order mark.
+     */
+    public static final Charset UTF_16 = Charset.forName("UTF-16");
+
+    /**
+     * Sixteen-bit UCS Transformation Format, big-endian byte order.
+     */
+    public static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
+    /**
+     * Sixteen-bit UCS Transformation Format, little-endian byte order.
+     */
+    public static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
     /**
      * Eight-bit UCS Transformation Format.
@@ -47,6 +56,7 @@
      *
      * @param charset The character set.
      * @return A shared character encoder.
+     * @see #decoderFor(Charset)
      */
     public static CharsetEncoder encoderFor(Charset charset) {
         // A null charset throws NullPointerException with the message "charset".
@@ -71,4 +81,33 @@
         encoders.put(charset, ce);
         return ce;
     }
+
+    /**
+     * Returns the shared charset decoder for the given character set.
+     * <p>
+     * Safer than {@link Charset#newDecoder()} as it uses {@link CodingErrorAction REPLACE}
+     * actions in case of malformed-input and unmappable characters.</p>
+     * <p>
+     * The decoder is shared within the current thread: finish with it before asking for
+     * the same character set again, as that call resets it.</p>
+     *
+     * @param charset The character set.
+     * @return A shared character decoder.
+     * @see #encoderFor(Charset)
+     */
+    public static CharsetDecoder decoderFor(Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+
+        final Map<Charset, CharsetDecoder> decoders = io.netty.util.internal.InternalThreadLocalMap.get().charsetDecoderCache();
+        CharsetDecoder cd = decoders.get(charset);
+        if (cd == null) {
+            cd = charset.newDecoder();
+            decoders.put(charset, cd);
+        }
+
+        // The reset also makes a UTF-16 decoder forget the byte order of its previous input.
+        return cd.reset()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
 }
